When a tutorial video plays to its end, the layout gives no sign of it. The play button image stays hidden over a frozen last frame. Calling stopPlay afterwards does not bring it back either, because nothing is playing at that point.

There is also no way to have a tutorial clip repeat on its own, which short demonstration clips often need. The layout should show the play image again once a normal video finishes. Callers should be able to switch on looping, so the video starts over instead of ending.

Today startPlay hides playImg, hands the stored uri to the VideoView, and installs an OnPreparedListener that seeks to 0 and starts playback. The layout implements MediaPlayer.OnCompletionListener and registers itself through init, but its onCompletion body is empty. So even a caller who calls init gets no behaviour at all when a video ends.

The consequence is easy to trace. Take a ten-second clip with init called. After startPlay the play image is INVISIBLE. When the clip ends, onCompletion runs and does nothing, so playImg stays INVISIBLE. Apart from a caller using setYellowImgVisible, the only code that shows it again is stopPlay, and that works only inside the branch guarded by videoView.isPlaying(). After completion the view is no longer playing, so stopPlay is a no-op and the play image does not come back unless a caller shows it through setYellowImgVisible. The gap is real and lies in the lines as they stand.

The first half of the fix belongs in onCompletion: set playImg back to VISIBLE. This matches what stopPlay does when it stops an active video, so ending naturally and being stopped leave the layout looking the same. With the same ten-second clip and init called, the new code shows the play image at the ten-second mark.

The second half is a looping option. The natural place to apply it is the MediaPlayer handed to onPrepared, via mp.setLooping. The VideoView has no looping switch of its own. The prepared callback is the one point where this class has the player in hand, just before videoView.start(). I store the wish in a plain boolean field, add isLooping and setLooping accessors next to the existing uri accessors, and read the field inside the anonymous listener. Because the listener is an inner class, looping there refers to the outer field. Its current value is picked up each time a player is prepared.

I considered keeping a reference to the prepared MediaPlayer so that setLooping could change a video that is already running. The trouble is the player's lifetime. VideoView.stopPlayback releases it. The view can also release it on its own when its surface goes away. A stored reference could then point at a released player, and calling setLooping on it would throw. Only stopPlay would be a safe place to clear the reference, and it clears nothing when the video is not playing. So setLooping only records the value, and the javadoc says it takes effect from the next startPlay. That is predictable and needs no extra state.

I also considered re-seeking and restarting from inside onCompletion instead of using the player's looping flag. That would restart with a visible hiccup, and it would depend on init having been called. mp.setLooping lets the player repeat seamlessly whether or not the completion listener is registered.

For the completion handler, I decided not to test the looping field. A player with looping on never reports completion, so onCompletion is only reached when playback really ended. Testing the field would actually be wrong in one case: a caller who calls setLooping(true) while a non-looping video is playing. That video still ends, and a check on the field would leave the play image hidden again. Showing the image unconditionally avoids this, and the comment in the handler explains why no check is needed.

Edge cases: showing the play image on completion still requires init, because that is the only place the layout registers itself as the completion listener. I keep that contract rather than registering silently in startPlay, which would change what current callers get. I update the init javadoc to say what is lost without it. Looping itself does not depend on init. With setLooping(true) before startPlay, onPrepared calls mp.setLooping(true) and the clip repeats. onCompletion never fires and playImg stays INVISIBLE until stopPlay runs. Because the video is playing at that point, stopPlay's existing branch shows the image, pauses and stops. The default value of the field is false, so callers that never touch the option get mp.setLooping(false). That is the player's own default, and playback is unchanged apart from the new completion behaviour.

Some text has to follow the new behaviour. The class header comment currently describes only stopPlay restoring the play image, so I extend it to cover completion, looping and the init requirement. The startPlay javadoc gains a sentence saying that looping follows the value set at prepare time. setYellowImgVisible, the drawable handling and the padding and text code stay as they are.

A test should pin down three things. First, with init called and looping off, a completed playback leaves playImg VISIBLE. Second, with setLooping(true) before startPlay, the prepared player reports isLooping() as true and playImg remains INVISIBLE while it plays. Third, calling setLooping(true) during a non-looping playback does not stop the play image from reappearing when that playback ends. isLooping should also simply report the last value passed to setLooping, starting from false.

@@ -3,8 +3,10 @@
  * applies image, text and padding attributes from the ImageViewWithText styleable. Callers set a
  * Uri and call startPlay, which hides the play image and starts playback from the beginning once
  * the player is prepared. stopPlay pauses and stops playback and shows the play image again, but
- * only if a video is playing. The drawable stored by setDrawable reaches the title image only when
- * notifyImageView is called.
+ * only if a video is playing. When playback reaches its end the play image is shown again, unless
+ * looping is enabled, in which case the video restarts from the beginning instead; completion is
+ * only observed after init has been called. The drawable stored by setDrawable reaches the title
+ * image only when notifyImageView is called.
  */
 package com.hy.syma.view;
 
@@ -32,6 +34,9 @@
 
     private Drawable drawable;
     private Uri uri;
+
+    // Whether the next playback started by startPlay repeats when it reaches its end.
+    private boolean looping;
 
     private Context context;
 
@@ -113,15 +118,29 @@
         this.uri = uri;
     }
 
-    /**
-     * Must be called for this layout to be registered as the video's completion listener.
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether the video repeats when it reaches its end. The value is read when the player
+     * is prepared, so it takes effect from the next call to startPlay.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Must be called for this layout to be registered as the video's completion listener; without
+     * it the play image stays hidden after a non-looping video ends.
      */
     public void init() {
         videoView.setOnCompletionListener(this);
     }
 
     /**
-     * Plays the uri field, so setUri must be called beforehand.
+     * Plays the uri field, so setUri must be called beforehand. Whether the video loops follows
+     * the value set by setLooping at the time the player is prepared.
      */
     public void startPlay() {
         // 隐藏播放按钮图片
@@ -130,6 +149,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applies the looping option to this player before playback begins.
+                mp.setLooping(looping);
                 // Seeks to 0 once prepared so each start replays from the beginning.
                 videoView.seekTo(0);
                 videoView.start();
@@ -149,7 +170,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A looping player does not report completion, so reaching this point means playback
+        // has really ended; show the play image again so the video can be restarted.
+        playImg.setVisibility(VISIBLE);
     }
 
     public void notifyImageView() {
